A series recording command always stamps itself with the system clock when it is built, and that timestamp takes part in equality and hashing. There is no way to build a command for a chosen moment, which makes the time-dependent scheduling path hard to test or replay. Two commands for the same recording made a millisecond apart also cannot be recognised as the same request. Callers should be able to supply the creation time, and to compare and hash requests apart from their time. The existing constructor, equals and hashCode must behave exactly as they do today.

Today the only constructor calls System.currentTimeMillis() itself and stores the result in nowMs. It then assigns the other five fields from its arguments. The header comment already states the consequence: nowMs takes part in equals and hashCode, so two commands built from identical arguments in different milliseconds are unequal. The scheduler relies on nowMs in several ways. It checks whether the anchor program is on air, it computes the first series window, and it clamps the start time. So a command whose time cannot be chosen makes all of that behaviour depend on the wall clock.

The first need is a way to pass the time in. I add a second public constructor that takes nowMs as a sixth argument and assigns all the fields. The existing five-argument constructor becomes a one-line delegation that passes System.currentTimeMillis() as that argument. The clock is still read before any field is assigned, because the argument is evaluated before the delegated constructor runs, so the old comment stays true. Existing callers keep working unchanged. The coroutine builds commands with the five-argument form, and the other construction site probably does too.

In the explicit constructor I reject a negative nowMs with an IllegalArgumentException. The system clock never gives a negative value, so the delegating path can never throw. The check only catches a caller who passes a nonsense time, for example a subtracted value that went below the epoch. I don't add more validation, such as a positive providerId or a non-blank streamUrl. The scheduler already turns those cases into a failed Result, and throwing here would change what those callers get.

The second need is to recognise the same request regardless of when it was made. I do not want to drop nowMs from equals. That would change what callers get today, and the header says plainly that the time is part of the value. Instead I add isSameRequest, which compares providerId, channel, streamUrl, spec and anchorProgram with the same MathUtils.areEqual calls equals uses, and ignores nowMs. equals then becomes isSameRequest plus the nowMs comparison. The fields are compared in the same order and with the same helper, so equals still returns the same results. isSameRequest returns true for the same instance and false for null.

To go with it, requestHashCode hashes exactly what isSameRequest compares. The current hashCode already builds a running value over providerId, channel, streamUrl, spec and anchorProgram, and adds Long.hashCode(nowMs) to that value times 31 at the end. So I split it at that point. requestHashCode returns specHash plus the anchor hash, or 0 for a null anchor. hashCode returns Long.hashCode(nowMs) plus requestHashCode() times 31. This is arithmetically the same expression as before, so every existing hash value is unchanged. Commands that are the same request also get the same requestHashCode, which lets callers put them in a hash map keyed on the request.

Here is an example. Take two commands built with providerId 7 and identical channel, streamUrl, spec and a null anchor, one at nowMs 1000 and one at 1001. Under the present code the only thing a caller can do is compare them with equals, which is false. Their hashCodes differ by 1, since Long.hashCode(1000) is 1000 and Long.hashCode(1001) is 1001. Under the new code equals is still false and the hashCodes still differ by 1. isSameRequest is true, and requestHashCode is the same for both. With the explicit constructor, a test can build both at nowMs 1000 and get equal commands with equal hashCodes.

The contracts stay as before. channel and spec must still be non-null for hashing, because requestHashCode calls hashCode on them directly, just as hashCode did. The anchor program may still be null. toString is untouched and still prints nowMs last. The fields keep their names and stay public final, so the scheduler and the continuation holder read them as before.

The header comment has to change because it now speaks of a single constructor that reads the clock. I rewrite it to describe both constructors, keep the note about time taking part in equality, and mention the two request-level methods. The comment that explained the hash field order moves to requestHashCode, where that computation now lives, and hashCode gets a short comment of its own.

A test should pin down several things. Two commands built through the six-argument constructor with the same arguments and time are equal and hash alike. Changing only the time breaks equals but keeps isSameRequest true and requestHashCode equal. Changing any single request field makes isSameRequest false. hashCode equals Long.hashCode(nowMs) plus 31 times requestHashCode. A negative time is rejected, while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries one series recording request as a value: provider, channel, stream address, recording
- * spec, an optional anchor program and a creation time. The constructor reads the system clock
- * itself, and that time takes part in equals and hashCode. So two commands built from the same
- * arguments in different milliseconds are unequal.
+ * spec, an optional anchor program and a creation time. The five-argument constructor reads the
+ * system clock itself; the six-argument one takes the creation time from the caller, so tests and
+ * replays can build a command for a known moment. The time takes part in equals and hashCode, so
+ * two commands built from the same arguments in different milliseconds are unequal. isSameRequest
+ * and requestHashCode compare and hash everything except the time.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 
     public ScheduleSeriesCommand(long providerId, Channel channel, String streamUrl, RecordingSeriesSpec spec, Program program) {
         // Taken before any field is assigned, in milliseconds since the epoch.
-        long currentTimeMillis = System.currentTimeMillis();
+        this(providerId, channel, streamUrl, spec, program, System.currentTimeMillis());
+    }
+
+    public ScheduleSeriesCommand(long providerId, Channel channel, String streamUrl, RecordingSeriesSpec spec, Program program, long nowMs) {
+        // nowMs is in milliseconds since the epoch, like System.currentTimeMillis().
+        if (nowMs < 0) {
+            throw new IllegalArgumentException("nowMs must not be negative: " + nowMs);
+        }
         this.providerId = providerId;
         this.channel = channel;
         this.streamUrl = streamUrl;
         this.spec = spec;
         this.anchorProgram = program;
-        this.nowMs = currentTimeMillis;
+        this.nowMs = nowMs;
     }
 
     @Override
@@ -38,20 +47,38 @@
             return false;
         }
         ScheduleSeriesCommand scheduleSeriesCommand = (ScheduleSeriesCommand) obj;
-        return this.providerId == scheduleSeriesCommand.providerId && MathUtils.areEqual(this.channel, scheduleSeriesCommand.channel) && MathUtils.areEqual(this.streamUrl, scheduleSeriesCommand.streamUrl) && MathUtils.areEqual(this.spec, scheduleSeriesCommand.spec) && MathUtils.areEqual(this.anchorProgram, scheduleSeriesCommand.anchorProgram) && this.nowMs == scheduleSeriesCommand.nowMs;
+        return isSameRequest(scheduleSeriesCommand) && this.nowMs == scheduleSeriesCommand.nowMs;
+    }
+
+    // Reports whether other asks for the same recording as this command, ignoring when each was
+    // created. Unlike equals, this holds for commands built from the same arguments at different
+    // times.
+    public final boolean isSameRequest(ScheduleSeriesCommand other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.providerId == other.providerId && MathUtils.areEqual(this.channel, other.channel) && MathUtils.areEqual(this.streamUrl, other.streamUrl) && MathUtils.areEqual(this.spec, other.spec) && MathUtils.areEqual(this.anchorProgram, other.anchorProgram);
     }
 
     @Override
     public final int hashCode() {
-        // Follows equals in field order, multiplying the running value by 31 at each step. channel
-        // and spec are hashed directly and must be non-null, while a null anchorProgram counts as
-        // 0.
+        // Adds the creation time to the request hash, so equal commands hash alike.
+        return Long.hashCode(this.nowMs) + (requestHashCode() * 31);
+    }
+
+    // Hashes everything isSameRequest compares, in the same field order, multiplying the running
+    // value by 31 at each step. channel and spec are hashed directly and must be non-null, while a
+    // null anchorProgram counts as 0.
+    public final int requestHashCode() {
         int providerHash = Long.hashCode(this.providerId) * 31;
         int channelHash = (this.channel.hashCode() + providerHash) * 31;
         int urlHash = HashUtils.addString(this.streamUrl, channelHash, 31);
         int specHash = (this.spec.hashCode() + urlHash) * 31;
         Program program = this.anchorProgram;
-        return Long.hashCode(this.nowMs) + ((specHash + (program == null ? 0 : program.hashCode())) * 31);
+        return specHash + (program == null ? 0 : program.hashCode());
     }
 
     @Override
